A coupon accepts any number as its minimum spend and its discount amount. That includes negative values, negative zero, NaN and the infinities, and it accepts them both from the setters and when a coupon is rebuilt from a parcel. The coupon lists format these amounts straight into the UI, so bad server data or a damaged parcel can show a minus sign, a NaN marker or an infinity sign to the user. Both amounts should always come back finite and not below zero, and unusable values should count as zero.

The class is a plain carrier. It holds two doubles, leastCost (the minimum spend) and reduceCost (the amount taken off), next to six other fields. Their setters store whatever they are given, and the Parcel constructor assigns in.readDouble() to them unchanged. The header comment says so directly: the class only stores and transports the values. Nothing between the source of the numbers and the screen looks at them.

That matters because the program formats these two numbers straight into text. The main coupon adapter sets the money text from a formatter applied to getReduceCost() and fills a usage tip from getLeastCost(). The pop-up adapter does the same for coupon_price and useCondition. The view model fills the entity by copying coupon.getLeastCost() and coupon.getReduceCost() from a response object into the setters, which probably come straight from parsed server data. So an odd value from the server ends up on screen with nothing in between.

Take setReduceCost(-5.0) as the first example. Today the field holds -5.0, getReduceCost() returns -5.0, and the adapter's formatter probably prints "-5" as the discount. The second example is negative zero, which is easy to produce with arithmetic on the server side or during parsing. setReduceCost(-0.0) stores -0.0, and a DecimalFormat-style formatter prints it as "-0". NaN and the infinities are worse. The formatter prints its NaN or infinity symbol, and any later comparison with NaN is silently false. None of these is a usable coupon amount.

I want a single rule for both amounts. A value that is NaN, positive or negative infinity, or not greater than zero is stored as 0.0. Everything else is stored as given. Under that rule setReduceCost(-5.0) leaves getReduceCost() returning 0.0, and setLeastCost(Double.NaN) leaves getLeastCost() returning 0.0. setReduceCost(-0.0) returns positive 0.0, because -0.0 <= 0 holds and the branch returns the literal 0d. A normal value such as setLeastCost(99.0) still returns 99.0, so well-formed data behaves exactly as today.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. The view model calls the setters while it maps a whole list of coupons. One bad entry would then crash the mapping, or force every caller to wrap the calls, only to drop the coupon or show a blank. Clamping keeps the list alive and shows a harmless zero. It also matches how the class already treats missing data: a freshly constructed coupon has 0.0 in both fields.

Zero is also the natural value for the minimum spend in particular. A leastCost of 0.0 reads as a coupon without a threshold, which is a legitimate kind of coupon. A NaN or infinite threshold from bad data collapses into that. That is a judgement call. The other choice would be to keep a flag for invalid data, but nothing in the program would read such a flag, so I stay with the simple rule and document it on the fields.

I deliberately do not compare reduceCost against leastCost. A coupon that takes 10 off with no minimum spend has reduceCost above leastCost and is valid. Capping one amount by the other would break those coupons. The header comment already says nothing compares the two, and that sentence stays true. The date text, the strings and type are also left alone. The task is about the amounts, and type is documented as unrestricted.

The rule lives in one private static helper, normalizeAmount. Both setters and the Parcel constructor call it, so the three entry points cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The last one needs a newer Android API level, and the two older methods have always been available. The helper has two separate branches, one for non-finite input and one for values not above zero, with a short comment on why negative zero falls into the second. The check amount <= 0d catches -0.0, which a check like amount < 0d would miss.

The Parcel constructor needs the same treatment as the setters. A parcel might have been written by an older build of this class whose setters did not normalize, or by other code. Reading it must not reintroduce the values the setters now refuse. The read order does not change: long, two doubles, three strings, a byte, an int. Only the two doubles pass through normalizeAmount on their way into the fields. The parcel format is unchanged, so anything already written still reads back field for field.

writeToParcel needs no logic change. Every way into the two fields is now covered: the setters and the Parcel constructor go through the helper, and the default is already 0.0. So the fields are always clean by the time they are written. I add a one-line comment there to say so, so nobody later adds a second normalization in the writer or wonders why there is none.

Several comments have to change to stay honest. The header no longer describes a class that only stores values. It has to say that the two amounts are checked, what the rule is, and that the rule applies in both the setters and the parcel path. The fixed field order and the "nothing compares" sentence stay. The leastCost and reduceCost fields get short javadoc saying they are finite and never negative. The getters say the same from the caller's side, and the setters say what they turn into 0.0. The constructor's javadoc keeps its description of the read order and adds why the amounts are normalized there too.

For the callers, the only observable difference is for inputs that were never meaningful. A caller passing a positive finite amount gets exactly what it got before. The view model's calls compile unchanged because the setter signatures do not change. The adapters keep calling the same getters and now never receive a negative, non-finite or negative-zero value. couponId, the strings, isReceived and type keep their current behaviour, and the Parcelable CREATOR is untouched.

A test should cover each branch with concrete values. setLeastCost(Double.NaN) and setReduceCost(Double.POSITIVE_INFINITY) and NEGATIVE_INFINITY must read back as 0.0. setReduceCost(-5.0) must read back as 0.0. setReduceCost(-0.0) must read back as positive zero, which the test can check with Double.compare(result, 0.0) == 0 because plain equality would not tell the signs apart. setLeastCost(99.5) must read back as 99.5. The smallest positive double should survive as itself. For the parcel path, a test can write the values into a Parcel by hand in the class's order, for example -3.0 for leastCost and NaN for reduceCost. Rebuilding through CREATOR must then give 0.0 for both, while the id, strings, flag and type come back exactly as written.

One edge I accept knowingly is a very large but finite amount. It passes through unchanged because it is a real number the formatter can print, and deciding what counts as an implausible amount is business logic that this entity should not guess. The class guards against values that cannot be displayed or compared sensibly, not against values that merely look unusual.

@@ -2,8 +2,10 @@
  * Describes one coupon: id, minimum spend, the amount taken off, an end date kept as text, a link,
  * share content, whether it has been received, and an int type. It implements Parcelable so
  * Android can pass it between components. Nothing here compares leastCost with reduceCost or
- * parses the date; the class only stores and transports the values, and writeToParcel and the
- * Parcel constructor handle the eight fields in one fixed order.
+ * parses the date. The two amounts are the only values the class checks: a NaN, an infinity or
+ * anything not above zero (negative zero included) is stored as 0.0, both through the setters and
+ * when a coupon is rebuilt from a parcel, so the amounts handed out are always finite and never
+ * negative. writeToParcel and the Parcel constructor handle the eight fields in one fixed order.
  */
 package com.jalberia.onemoreagain.v3.entity;
 
@@ -16,7 +18,13 @@
 
 public class CouponEntity implements Parcelable {
     private long couponId;//优惠券ID
+    /**
+     * Minimum spend; always finite and never negative, 0.0 meaning no threshold.
+     */
     private double leastCost;//最小消费金额
+    /**
+     * Amount taken off; always finite and never negative.
+     */
     private double reduceCost;//优惠金额
     private String endDateStr;//截止日期
     private String picUrl;//领取链接路径
@@ -41,20 +49,48 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the minimum spend, which is finite and at least +0.0.
+     */
     public double getLeastCost() {
         return leastCost;
     }
 
+    /**
+     * Stores the minimum spend. NaN, either infinity and values not above zero become 0.0.
+     */
     public void setLeastCost(double leastCost) {
-        this.leastCost = leastCost;
+        this.leastCost = normalizeAmount(leastCost);
     }
 
+    /**
+     * Returns the amount taken off, which is finite and at least +0.0.
+     */
     public double getReduceCost() {
         return reduceCost;
     }
 
+    /**
+     * Stores the amount taken off. NaN, either infinity and values not above zero become 0.0.
+     */
     public void setReduceCost(double reduceCost) {
-        this.reduceCost = reduceCost;
+        this.reduceCost = normalizeAmount(reduceCost);
+    }
+
+    /**
+     * Maps an amount that cannot be shown or compared to 0.0. NaN and both infinities are
+     * treated as missing, and negative values, negative zero included, as no amount at all, so
+     * the result is always a finite value of at least +0.0.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        if (amount <= 0d) {
+            // -0.0 <= 0 holds as well, so negative zero comes back as positive zero
+            return 0d;
+        }
+        return amount;
     }
 
     public String getEndDateStr() {
@@ -105,6 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.couponId);
+        // Both amounts are already normalized by the setters and the Parcel constructor.
         dest.writeDouble(this.leastCost);
         dest.writeDouble(this.reduceCost);
         dest.writeString(this.endDateStr);
@@ -117,12 +154,14 @@
     }
 
     /**
-     * Reads in write order: long, two doubles, three strings, a byte, then an int.
+     * Reads in write order: long, two doubles, three strings, a byte, then an int. The two
+     * amounts go through the same normalization as the setters, since a parcel may have been
+     * written by other code or hold values that never passed a setter.
      */
     protected CouponEntity(Parcel in) {
         this.couponId = in.readLong();
-        this.leastCost = in.readDouble();
-        this.reduceCost = in.readDouble();
+        this.leastCost = normalizeAmount(in.readDouble());
+        this.reduceCost = normalizeAmount(in.readDouble());
         this.endDateStr = in.readString();
         this.picUrl = in.readString();
         this.address = in.readString();
